The day-progress seek bar on the location-alert screen often shows the wrong stage. In the gap between the morning window and the noon break, or between the noon break and the afternoon window, it drops back to 0 as if the day had not started. It also moves on days the to-school week leaves unselected, such as weekends. A stored time that is missing stops the ticking update with an uncaught exception instead of resetting the bar. The bar should only advance on selected school days and should hold the latest stage begun during gaps. Unusable times must never crash the screen.

Today updateSeekBar is one long chain of if/else tests. Each test parses the current HHmm time and one or two stored times inline, stripping a colon first if there is one. The chain checks, in order, before the morning start (0), inside the morning window (25), inside the noon break (60), inside the afternoon window (80), from afternoon end to back-home end (100), and from back-home end to 2359 (120). Anything that matches none of these falls into the final else, which shows 0.

That final else causes the first problem. The windows are not contiguous in a normal setup. Take morning 0800–1130, noon 1200–1330, afternoon 1400–1700 and back-home end 1800. At 1145 the current time is not below 800, not in [800,1130), not in [1200,1330), not in [1400,1700), not in [1700,1800) and not at or after 1800. So the bar jumps to 0 for half an hour, and again at 1345 between the noon break and the afternoon. Jumping back to 0 looks like the start of the day, when it is really halfway through.

The second problem is that the bar ignores the week. updateView parses the morning entry's weekType into weekStatus and shows the selected days as the to-school label. The seek bar never looks at that map, so on a Saturday with weekType "0111110" it still shows 25 at 0900, even though no school window applies that day.

The third problem is robustness. The catch only handles NumberFormatException, but each test calls contains(":") on the stored string first. A null startTime or endTime therefore throws NullPointerException from inside the handler tick. Since updateSeekBar runs every five seconds from the Handler, that would take the screen down. The method is also public. With j true and an empty list, get(0) throws IndexOutOfBoundsException, which nothing catches either. An empty string is harmless today only because parseInt("") happens to throw the caught exception.

I want to stop patching the chain and compute the stage from data. I read the seven boundaries once into HHmm integers through a small parser. The parser accepts "HHmm" or "HH:mm" exactly as the inline code does, and returns -1 for null, empty or non-numeric values. From those I build an ordered list of windows, each with a start, an exclusive end and a stage. The stages become named constants instead of bare 25, 60 and 120 literals. The progress is then the stage of the first window that holds the current time, keeping today's priority where windows overlap. If no window holds it, the progress is the highest stage whose window has already begun. Times before the morning start still give 0. The last window runs from the back-home end to an exclusive 2360, so 2359 stays inside it, as the old `<= 2359` test required.

I considered fixing only the gaps by adding more else-if branches, for example "after morning end and before noon start gives 25". That doubles an already unreadable chain and still needs a branch for every possible ordering of the stored times. A plain ascending sweep is simpler, giving 25 once the morning starts, 60 once the noon break starts, and so on. But it would change the answer inside overlapping windows. The old chain lets the morning win over an overlapping noon break, and the sweep would let noon win. Checking the windows first and falling back only in gaps keeps every in-window result as it is.

A window with an unusable bound is left out rather than turning the whole bar to 0. In the old chain, a bad noon time does not matter while the morning test still matches, because the noon string is never parsed then. Skipping just that window preserves this and lets later windows still work in the afternoon, where the old code would reset to 0 or crash. A missing or unusable morning start still means there is no day to place the time in, so the bar shows 0, as the old first test's NumberFormatException did for an unusable one. Negative stored numbers are treated as unusable now. That is the only value the parser could return that collides with its -1 marker, and such times can hardly be meant. If any of the four time lists is missing or empty, the bar shows 0 instead of throwing.

For the weekday, I map Calendar.DAY_OF_WEEK minus Calendar.SUNDAY to an index into weekTexts and look up that label in weekStatus. That index 0 is Sunday is an inference. The constructor's default week clears indexes 0 and 6 and selects 1 to 5, which is probably a Monday-to-Friday week, and the week_text resource probably starts with Sunday. A test should pin this against the real string array. parseWeekRepeat builds a map that holds only the days the string covers. A day the map lacks counts as unselected, which matches the label, since that lists only days present with value 1.

The weekday check creates an ordering issue in updateView. Today updateSeekBar(remindOpen) runs before the morning block calls parseWeekRepeat. The first bar update after a refresh would therefore read the previous week, and the next tick would correct it five seconds later. I move the updateSeekBar call, together with the timer start that depends on getSeekBarProgress, to just after the morning block. The view then gets its morning times and week label before its seek-bar update within the same updateView. This reordering is visible to the view, but the set of calls stays the same. The timer still starts only while the progress is below the final stage, now written as the day-over constant instead of 120.

The outer behaviour of updateSeekBar stays the same where it should. An empty current time from Utils.getHourMinute still leaves the bar untouched. j false still gives 0. A non-numeric current time still gives 0 instead of an exception. A current time outside 0000–2359 gives 0, which is what the old chain's final else produced for such values, so nothing new creeps in there. The Handler and remindOpen keep driving the method exactly as before, and the public signature is unchanged.

Under the example setup on a Wednesday with weekType "0111110":
- At 1145 the old code gives 0. The new code finds no window and falls back to the highest begun stage. Only the morning start of 800 lies at or before 1145, so the result is 25.
- At 1345 the old code gives 0 and the new code gives 60.
- At 1500 both give 80, and at 1900 both give 120.
- On Saturday at 0900, the old code gives 25. The new code gives 0, because index 6 is 0 in weekStatus.
- With a null noon endTime at 1300, the old code throws NullPointerException on the handler thread. The new code skips the noon window, finds no other window holding 1300, and falls back to 25.

Beyond the code itself, the comments need to follow. The class header describes the seek bar's behaviour and should say that it honours the school week and holds its stage in gaps. The weekStatus field and the parseWeekRepeat comment should note that the bar reads the map and that uncovered days count as unselected. The stage literals in updateView's timer comment become the named constant.

Tests should pin down several things:
- In-window results identical to the old chain for an ordinary, non-overlapping setup.
- Gap results of 25 and 60.
- 0 before the morning start and 120 at 2359.
- Overlapping morning and noon windows still giving 25.
- 0 on a day with value 0 in weekStatus and on a day the map does not hold.
- No exception for null or empty stored times, or for empty lists passed with j true.
- The parser turning "08:30" into 830 and "abc" into -1.

@@ -6,8 +6,9 @@
  * handlers reload through refreshData and refreshLog or start a new query. Switching the alert
  * goes through sendTimeUpdate, which rebuilds the four time entries with one shared enabled flag,
  * queues them on SocketManager and, when enabling, also sets the work mode. A Timer posts to a
- * Handler every five seconds to move the seek bar, and destroy stops it and unregisters the
- * receiver.
+ * Handler every five seconds to move the seek bar, which stays at 0 on days the school week leaves
+ * unselected and holds the latest begun stage in gaps between windows; destroy stops the timer and
+ * unregisters the receiver.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -61,6 +62,17 @@
      */
     private boolean remindOpen = false;
     /**
+     * Seek-bar stages of the school day, in the order the windows follow each other: before the
+     * morning start, morning window, noon break, afternoon window, afternoon end to back-home end,
+     * and back-home end to the end of the day.
+     */
+    private static final int STAGE_BEFORE_SCHOOL = 0;
+    private static final int STAGE_SCHOOL_AM = 25;
+    private static final int STAGE_NOON_BREAK = 60;
+    private static final int STAGE_SCHOOL_PM = 80;
+    private static final int STAGE_GOING_HOME = 100;
+    private static final int STAGE_DAY_OVER = 120;
+    /**
      * Log lines from buildAlertLogLines; only entry 0 is read, split at "&+" into a time part and
      * a text part.
      */
@@ -71,7 +83,8 @@
      */
     private String[] weekTexts;
     /**
-     * Day label to 1 (selected) or 0 (not selected), replaced wholesale by parseWeekRepeat.
+     * Day label to 1 (selected) or 0 (not selected), replaced wholesale by parseWeekRepeat. The
+     * seek bar reads today's entry and stays at 0 when it is not 1.
      */
     public Map<String, Integer> weekStatus = new HashMap<>();
     /**
@@ -393,14 +406,6 @@
                 view.updateBtnOnAlertUI(3);
             }
         }
-        updateSeekBar(remindOpen);
-
-        // Progress 120 is the last stage of the day, so the five-second timer starts only before
-        // it, on the first updateView that finds a lower value.
-        if (timer == null && view.getSeekBarProgress() < 120) {
-            timer = new Timer(true);
-            timer.schedule(timerTask, 5000, 5000);
-        }
 
 
         if (schoolAmTimes != null && schoolAmTimes.size() > 0) {
@@ -445,6 +450,17 @@
             view.updateInSchoolAM("--:--", "--:--");
         }
 
+        // Runs after the morning entry's weekType has been parsed, so the bar reads today's
+        // selection from the same week the label shows.
+        updateSeekBar(remindOpen);
+
+        // The day-over stage is the last one, so the five-second timer starts only before it, on
+        // the first updateView that finds a lower value.
+        if (timer == null && view.getSeekBarProgress() < STAGE_DAY_OVER) {
+            timer = new Timer(true);
+            timer.schedule(timerTask, 5000, 5000);
+        }
+
 
         if (schoolPmTimes != null && schoolPmTimes.size() > 0) {
             String afterStart = formatTime(schoolPmTimes.get(0).startTime) != null ? formatTime(schoolPmTimes.get(0).startTime) : "--:--";
@@ -488,39 +504,122 @@
         // The current time is compared as a four-digit HHmm integer against stored times with any
         // colon removed; an empty time leaves the bar unchanged.
         String time = Utils.getHourMinute();
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                if (j) {
-                    // Stages: before morning start 0, morning window 25, noon break 60, afternoon
-                    // window 80, afternoon end to back-home end 100, back-home end to 2359 gives
-                    // 120. With morning 0800–1130 and noon 1200–1330, the time 1245 fails the
-                    // first two tests and passes the noon test, giving 60.
-                    if (Integer.parseInt(time) >= Integer.parseInt("0000") && Integer.parseInt(time) < Integer.parseInt(schoolAmTimes.get(0).startTime.contains(":") ? schoolAmTimes.get(0).startTime.replace(":", "") : schoolAmTimes.get(0).startTime)) {
-                        view.updateSeekBar(0);
-                    } else if (Integer.parseInt(time) >= Integer.parseInt(schoolAmTimes.get(0).startTime.contains(":") ? schoolAmTimes.get(0).startTime.replace(":", "") : schoolAmTimes.get(0).startTime) && Integer.parseInt(time) < Integer.parseInt(schoolAmTimes.get(0).endTime.contains(":") ? schoolAmTimes.get(0).endTime.replace(":", "") : schoolAmTimes.get(0).endTime)) {
-                        view.updateSeekBar(25);
-                    } else if (Integer.parseInt(time) >= Integer.parseInt(noonBreakTimes.get(0).startTime.contains(":") ? noonBreakTimes.get(0).startTime.replace(":", "") : noonBreakTimes.get(0).startTime) && Integer.parseInt(time) < Integer.parseInt(noonBreakTimes.get(0).endTime.contains(":") ? noonBreakTimes.get(0).endTime.replace(":", "") : noonBreakTimes.get(0).endTime)) {
-                        view.updateSeekBar(60);
-                    } else if (Integer.parseInt(time) >= Integer.parseInt(schoolPmTimes.get(0).startTime.contains(":") ? schoolPmTimes.get(0).startTime.replace(":", "") : schoolPmTimes.get(0).startTime) && Integer.parseInt(time) < Integer.parseInt(schoolPmTimes.get(0).endTime.contains(":") ? schoolPmTimes.get(0).endTime.replace(":", "") : schoolPmTimes.get(0).endTime)) {
-                        view.updateSeekBar(80);
-                    } else if (Integer.parseInt(time) >= Integer.parseInt(schoolPmTimes.get(0).endTime.contains(":") ? schoolPmTimes.get(0).endTime.replace(":", "") : schoolPmTimes.get(0).endTime) && Integer.parseInt(time) < Integer.parseInt(inHomeTimes.get(0).endTime.contains(":") ? inHomeTimes.get(0).endTime.replace(":", "") : inHomeTimes.get(0).endTime)) {
-                        view.updateSeekBar(100);
-                    } else if (Integer.parseInt(time) >= Integer.parseInt(inHomeTimes.get(0).endTime.contains(":") ? inHomeTimes.get(0).endTime.replace(":", "") : inHomeTimes.get(0).endTime) && Integer.parseInt(time) <= Integer.parseInt("2359")) {
-                        view.updateSeekBar(120);
-                    } else {
-                        view.updateSeekBar(0);
-                    }
-                } else {
-                    // With reminders off the bar sits at 0 whatever the time.
-                    view.updateSeekBar(0);
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric current or stored time resets the bar to 0 instead of crashing.
-                view.updateSeekBar(0);
-            }
-        }
-
-
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // With reminders off, or on a day the school week leaves unselected, the bar sits at 0
+        // whatever the time.
+        if (!j || !isSchoolDayToday()) {
+            view.updateSeekBar(STAGE_BEFORE_SCHOOL);
+            return;
+        }
+        int now;
+        try {
+            now = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // A non-numeric current time resets the bar to 0 instead of crashing.
+            view.updateSeekBar(STAGE_BEFORE_SCHOOL);
+            return;
+        }
+        List<DayWindow> windows = buildDayWindows();
+        int dayStart = windows != null ? parseStoredTime(schoolAmTimes.get(0).startTime) : -1;
+        // Without the time lists or a usable morning start, or with a current time outside 0000 to
+        // 2359, there is no day to place the time in.
+        if (dayStart < 0 || now < 0 || now > 2359) {
+            view.updateSeekBar(STAGE_BEFORE_SCHOOL);
+            return;
+        }
+        view.updateSeekBar(computeDayProgress(now, dayStart, windows));
+    }
+
+    /**
+     * Stage for an HHmm time. With morning 0800–1130, noon 1200–1330, afternoon 1400–1700 and
+     * back-home end 1800, the time 1245 lies in the noon break and gives 60, while 1145 lies in
+     * the gap after the morning and gives 25.
+     */
+    private int computeDayProgress(int now, int dayStart, List<DayWindow> windows) {
+        // Before the morning window starts the day has not begun.
+        if (now < dayStart) {
+            return STAGE_BEFORE_SCHOOL;
+        }
+        // The first window holding the current time wins, so overlapping windows resolve in the
+        // same order as the stages.
+        for (DayWindow window : windows) {
+            if (now >= window.start && now < window.end) {
+                return window.stage;
+            }
+        }
+        // In a gap between windows the bar stays on the latest stage that has already begun
+        // instead of falling back to 0.
+        int stage = STAGE_BEFORE_SCHOOL;
+        for (DayWindow window : windows) {
+            if (now >= window.start && window.stage > stage) {
+                stage = window.stage;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Reads element 0 of each time list into the day's windows, in the order the stages follow.
+     * Returns null when any time list is missing or empty.
+     */
+    private List<DayWindow> buildDayWindows() {
+        if (schoolAmTimes == null || schoolPmTimes == null || inHomeTimes == null || noonBreakTimes == null || schoolAmTimes.size() <= 0 || schoolPmTimes.size() <= 0 || inHomeTimes.size() <= 0 || noonBreakTimes.size() <= 0) {
+            return null;
+        }
+        int amStart = parseStoredTime(schoolAmTimes.get(0).startTime);
+        int amEnd = parseStoredTime(schoolAmTimes.get(0).endTime);
+        int noonStart = parseStoredTime(noonBreakTimes.get(0).startTime);
+        int noonEnd = parseStoredTime(noonBreakTimes.get(0).endTime);
+        int pmStart = parseStoredTime(schoolPmTimes.get(0).startTime);
+        int pmEnd = parseStoredTime(schoolPmTimes.get(0).endTime);
+        int homeEnd = parseStoredTime(inHomeTimes.get(0).endTime);
+
+        List<DayWindow> windows = new ArrayList<>();
+        addDayWindow(windows, amStart, amEnd, STAGE_SCHOOL_AM);
+        addDayWindow(windows, noonStart, noonEnd, STAGE_NOON_BREAK);
+        addDayWindow(windows, pmStart, pmEnd, STAGE_SCHOOL_PM);
+        addDayWindow(windows, pmEnd, homeEnd, STAGE_GOING_HOME);
+        // The last stage runs to the end of the day, 2359 included.
+        addDayWindow(windows, homeEnd, 2360, STAGE_DAY_OVER);
+        return windows;
+    }
+
+    private void addDayWindow(List<DayWindow> windows, int start, int end, int stage) {
+        // A window with an unusable bound is left out instead of breaking the whole bar.
+        if (start >= 0 && end >= 0) {
+            windows.add(new DayWindow(start, end, stage));
+        }
+    }
+
+    /**
+     * Turns a stored "HHmm" or "HH:mm" value into an HHmm integer, so "08:30" gives 830. Returns
+     * -1 for null, empty, non-numeric or negative values.
+     */
+    private int parseStoredTime(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stored.contains(":") ? stored.replace(":", "") : stored);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads today's entry in weekStatus. Index 0 of weekTexts is taken as Sunday, matching the
+     * default week that clears indexes 0 and 6; a day the map does not hold counts as unselected.
+     */
+    private boolean isSchoolDayToday() {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= weekTexts.length) {
+            return false;
+        }
+        Integer selected = weekStatus.get(weekTexts[index]);
+        return selected != null && selected == 1;
     }
 
 
@@ -714,7 +813,8 @@
             return;
         }
         // The new map holds only days covered by the string; each character must be a digit, and a
-        // string longer than weekTexts throws.
+        // string longer than weekTexts throws. Days left out count as unselected for the seek bar
+        // as well as for the label.
         weekStatus = new HashMap<>();
         weekStatus.clear();
         for (int i = 0; i < weeks.length(); i++) {//重复周的长度
@@ -751,4 +851,20 @@
         context = null;
         view = null;
     }
+
+    /**
+     * One stretch of the school day: the seek bar shows stage while the HHmm time is at least
+     * start and below end.
+     */
+    private static final class DayWindow {
+        final int start;
+        final int end;
+        final int stage;
+
+        DayWindow(int start, int end, int stage) {
+            this.start = start;
+            this.end = end;
+            this.stage = stage;
+        }
+    }
 }
